The loot HUD rebuilds its list every few ticks and re-sorts every card strictly by distance. When two cards sit at almost the same distance, for example two item stacks lying side by side, they swap places over and over as the player walks or turns. The list visibly jumps, and the card under a given wheel position keeps changing. Cards already on screen should hold their order until one becomes clearly nearer than another. Loot that has just come into range should still appear at its distance, and the list a player first sees should stay nearest first.

Right now `rebuild` collects candidates: item groups from `groupByKind` and crop groups from `crops`. It sorts them with `Comparator.comparingDouble(Candidate::distanceSquared)` and stores the result as `entries`. That runs whenever a refresh is requested, and also whenever `ticksSinceRefresh` reaches `REFRESH_INTERVAL_TICKS`, which is 5. So about four times a second the order is thrown away and rebuilt from scratch, using nothing but the latest distances.

That design has no memory. Suppose two cards are 2.0 and 2.3 blocks from the player. A small step sideways can turn those distances into 2.4 and 2.2, and the sort then flips the two cards. Walking between two drops, or just strafing, makes them trade places again and again. The selection itself survives this, because `indexSharingTarget` finds the previously selected card in the new list and `selectedIndex` follows it. But the HUD renderer draws `entries()` in order and highlights `selectedIndex()`, so the highlight and the cards jump around the screen together. For a player scrolling with the wheel, the card one notch up keeps changing underneath them.

The fix I want is hysteresis. A card that was listed at the last rebuild only moves ahead of the card before it when it is nearer by a clear margin. I'll add a constant `REORDER_MARGIN` of 0.75 blocks. That is large enough to absorb jitter from walking, and small enough that a card really in front of the player still comes forward quickly. I measure the margin in blocks, not squared blocks, because a fixed margin on squared distances would mean very different things at 1 block and at 6 blocks. So each candidate's `distanceSquared` gets a `Math.sqrt` once, when I wrap it.

One option is to keep sorting by distance and then undo swaps that fall within the margin. I prefer to start from the previous order, because that is the state the player is already looking at. A new helper, `inPreviousOrder`, finds each candidate's index in the old `entries` through `indexSharingTarget`. It must run before `entries` is replaced, and it does, because the assignment takes its result. Kept candidates are sorted by that old rank. Candidates with no match are newly listed and go after them, still in the nearest-first order that `found.sort` gives them.

The second helper, `settle`, repeatedly swaps adjacent cards when the one behind beats the one ahead. A kept card beats the card ahead when its distance plus `REORDER_MARGIN` is less than that card's distance. A newly listed card beats the card ahead when its distance is plain less. That way new loot slides forward past every farther card just ahead of it, without waiting on the margin. The rule lives on a small private record, `Ranked`, that holds the entry, its distance in blocks and its previous rank, with a negative rank meaning new.

I need to be sure the swapping terminates, because it runs on the client tick. Count the pairs where a later card beats an earlier one. A swap of neighbours only changes the relative order of those two cards. It removes the pair it acts on. It cannot create the reverse pair, because the card now behind would have to beat the one now ahead. Both rules would then need that card to be strictly nearer, which contradicts the fact that it was just beaten, since the margin is not negative. So every swap lowers the count by one, and the loop stops after at most n squared swaps. The list holds a handful of cards, so the cost is nothing next to the block scan in `crops`.

Example one: the previous list is A at 2.0 and B at 2.3 blocks. After a step, A is at 2.4 and B at 2.2. Today the sort yields B then A. Under the new rule B is kept, and 2.2 + 0.75 = 2.95 is not less than 2.4, so the list stays A, B. Once B comes within 1.5 blocks while A stays at 2.4, 1.5 + 0.75 = 2.25 is less than 2.4, and B moves up.

Example two: a new card C at 2.3 appears next to kept A at 2.0 and B at 2.5. The initial order is A, B, C. C beats B because 2.3 < 2.5, which gives A, C, B. C does not beat A because 2.3 is not below 2.0. The result, A, C, B, is exactly what the plain distance sort gives today, so new loot lands where a player expects it.

On the very first rebuild, and after the list was emptied because there was no player or level, the old `entries` is `List.of()`. Every candidate is new, so the strict-distance rule reproduces the nearest-first order exactly, with ties left as `found.sort` put them. Any test that builds a list once and checks index 0 or the selected name should see what it sees today. Config screens and pickup readiness call `requestRefresh()`. That only triggers a rebuild sooner, and loot that vanished simply has no match, so nothing there needs special care.

The selection logic stays as it is. After `entries` is replaced, the previously selected card is located again with `indexSharingTarget`, and if it is gone the clamped index stands. With steadier ordering, the clamped fallback now more often points at a card the player saw next to the one that vanished.

`indexSharingTarget` now serves two purposes: finding the old selection in the new list, and finding a new candidate's rank in the old list. Its parameter name `previous` would read wrongly in the second use, so I'll rename it to `entry` and give the method a short comment saying it searches whatever `entries` holds at that moment. I rely on `sharesTargetWith` being symmetric in practice, which is probably true since it compares the targets of two entries. If two new cards ever matched the same old card, the stable sort keeps them in distance order, so nothing breaks.

The class comment says entries are sorted nearest first. That stops being strictly true, so I'll correct it to describe the margin. I'll also add a comment at `found.sort` explaining that it now only decides where new cards start.

A test should pin down a few things. A first rebuild is plain nearest first. A kept card within 0.75 blocks of the one ahead does not overtake it, and one nearer by more than that does. A newly listed card enters at its distance regardless of the margin. The selected card stays selected through a reorder.

@@ -18,7 +18,9 @@
 
 /**
  * The loot the HUD lists, rebuilt on the client tick, with the selected card and the control
- * tutorial's clock. Entries are sorted nearest first.
+ * tutorial's clock. Entries are listed nearest first, except that a card listed at the last
+ * rebuild only moves ahead of another when it is nearer by more than {@link #REORDER_MARGIN},
+ * so cards at almost the same distance do not swap places as the player moves.
  */
 final class LootState {
     static final LootState INSTANCE = new LootState();
@@ -27,6 +29,11 @@
      */
     private static final int REFRESH_INTERVAL_TICKS = 5;
     private static final int TICKS_PER_SECOND = 20;
+    /**
+     * How much nearer, in blocks, a card listed at the last rebuild must be than the card before
+     * it to move ahead of it. Newly listed cards take their place by distance alone.
+     */
+    private static final double REORDER_MARGIN = 0.75D;
 
     private List<LootEntry> entries = List.of();
     private int selectedIndex;
@@ -87,21 +94,72 @@
         if (ClientConfig.enableCropHarvesting()) {
             found.addAll(crops(minecraft, player, radius, radiusSquared));
         }
+        // Nearest first decides where newly listed cards start; listed ones keep their order.
         found.sort(Comparator.comparingDouble(Candidate::distanceSquared));
         LootEntry previous = selectedEntry();
-        entries = found.stream().map(Candidate::entry).toList();
+        entries = settle(inPreviousOrder(found)).stream().map(Ranked::entry).toList();
         // The selection follows its card; when the card is gone the index stays, within bounds.
         int followed = previous == null ? -1 : indexSharingTarget(previous);
         selectedIndex = followed >= 0 ? followed : Mth.clamp(selectedIndex, 0, Math.max(0, entries.size() - 1));
     }
 
-    private int indexSharingTarget(LootEntry previous) {
+    /**
+     * The index of the first entry currently listed that shares a target with the given one, or
+     * -1 when there is none.
+     */
+    private int indexSharingTarget(LootEntry entry) {
         for (int index = 0; index < entries.size(); index++) {
-            if (entries.get(index).sharesTargetWith(previous)) {
+            if (entries.get(index).sharesTargetWith(entry)) {
                 return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the candidates, sorted nearest first, in the order the list had at the last rebuild:
+     * those sharing a target with an entry listed then come first, in that entry's order; the
+     * others follow, still nearest first, marked as newly listed. Must run before the entries
+     * are replaced.
+     */
+    private List<Ranked> inPreviousOrder(List<Candidate> found) {
+        List<Ranked> kept = new ArrayList<>();
+        List<Ranked> fresh = new ArrayList<>();
+        for (Candidate candidate : found) {
+            int rank = indexSharingTarget(candidate.entry());
+            Ranked ranked = new Ranked(candidate.entry(), Math.sqrt(candidate.distanceSquared()), rank);
+            if (rank >= 0) {
+                kept.add(ranked);
+            } else {
+                fresh.add(ranked);
+            }
+        }
+        kept.sort(Comparator.comparingInt(Ranked::previousRank));
+        kept.addAll(fresh);
+        return kept;
+    }
+
+    /**
+     * Swaps neighbouring cards while the one behind beats the one ahead. Each swap removes one
+     * pair in which a later card beats an earlier one and cannot create such a pair, since a
+     * card only beats a farther one, so this ends.
+     */
+    private static List<Ranked> settle(List<Ranked> ordered) {
+        List<Ranked> settled = new ArrayList<>(ordered);
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int index = 1; index < settled.size(); index++) {
+                Ranked ahead = settled.get(index - 1);
+                Ranked behind = settled.get(index);
+                if (behind.beats(ahead)) {
+                    settled.set(index - 1, behind);
+                    settled.set(index, ahead);
+                    moved = true;
+                }
+            }
+        }
+        return settled;
     }
 
     /**
@@ -237,4 +295,20 @@
 
     private record CropSpot(BlockPos pos, ItemStack display, double distanceSquared) {
     }
+
+    /**
+     * A candidate with its distance in blocks and its index at the last rebuild, negative when
+     * it is newly listed.
+     */
+    private record Ranked(LootEntry entry, double distance, int previousRank) {
+        /**
+         * A newly listed card beats any farther card; a listed one only a card farther by more
+         * than the reorder margin.
+         */
+        boolean beats(Ranked ahead) {
+            return previousRank < 0
+                    ? distance < ahead.distance
+                    : distance + REORDER_MARGIN < ahead.distance;
+        }
+    }
 }
